The amount field in the activity logging form needs better entry. For task types that take decimals, the form passes on any text, so "1.2.3", "abc" or "-4" reaches the state as an amount. Such types should accept only digits with at most one decimal point or comma, and a lone separator must not be loggable. Small corrections also need the keyboard today. Users should be able to lower or raise the amount by 1 or 10 with a tap, never below zero, and keep the fraction they typed. Whole-number types keep their digits-only typing.

The amount field decides in its onValueChange whether a typed text becomes an UpdateAmountTracked event. The present condition is `state.isDecimalKeyboard || value.all { Character.isDigit(it) }`. For a whole-number type the second half does the work, so only digits or an empty text pass. For a decimal type the first half is already true, so the text is never looked at.

That is the cause of the gap. KeyboardType.Decimal is a request to the soft keyboard and filters nothing, and the comment in the lambda says the same. A paste, a hardware keyboard or a keyboard with extra keys can therefore deliver letters, a minus sign or several separators. With isDecimalKeyboard true, typing towards "1.2.3" ends with UpdateAmountTracked("1.2.3"), and the form shows that text once it comes back in the state.

The second need is convenience. The field is the only place in the form where the amount can change, so going from 12 to 13 means opening the keyboard and editing text. Both needs concern the same value and the same rule, because a button that computes an amount must not produce something the field would refuse. I therefore treat them as one rework of amount entry.

I want the rule in one plain function outside the composable. isAmountInput counts the digits and the separators, requires that the two counts together make up the whole text, and allows one separator when the type takes decimals and none otherwise. For whole-number types this is the same test as before: "12" passes, the empty text passes, and "1.5" and "1a" are refused. For decimal types "1.2.3" has two separators and is refused, while "1.2" still goes through unchanged.

I accept both the point and the comma instead of asking the locale for its separator. Either character can be typed today and is forwarded as it stands, and the code that reads the state probably copes with what its users' keyboards produce. Narrowing the choice to one character, or rewriting a comma to a point before sending, could break an entry that works now. The price is that a grouped number such as "1,234.5" is refused, because it has two separators. Since the form asks for one decimal amount, I accept that.

The rule has to judge unfinished text as well, because the field sends an event on every keystroke. "1." must pass or nobody could type "1.5", and "." must pass or nobody could start with ".5". A strict check that the text parses as a number would block the lone ".". This is why isAmountInput looks at the characters only and does not parse.

A lone separator is then valid typing but not an amount. The log button currently takes its enabled value from isSendButtonEnabled alone, so it relies entirely on the state to notice this. I add a narrow condition with isUnfinishedAmount, which is true only for a text that is not empty and contains no digit. An empty amount is deliberately left to isSendButtonEnabled, because whether a type may be logged without an amount is not something the form should decide.

For the taps I choose four buttons, −10, −1, +1 and +10, on their own line under the amount row. Placing them beside the field would squeeze it, since that row also holds the unit or the unit switch. A single pair of plus and minus buttons would be tedious for an amount such as 45 minutes. Labels made of a sign and a number also need no new string resources and tell a screen reader what the button does, where a bare icon would need a description.

The buttons hold no value of their own. The form only shows what the state gives it, so each button computes its result from state.amountTracked and sends UpdateAmountTracked, the event that typing sends. The receiver of onEvent needs no new case. A counter remembered inside the form could drift away from the amount in the state, so I avoid it.

steppedAmount returns null when a step makes no sense, and the button is enabled only when the result is not null. That covers a result below zero, a lone separator and a text the type does not accept. With "4" in the field, −10 is therefore disabled rather than clamped to "0". Clamping would make −10 followed by +10 turn 4 into 10, which is a surprising way to lose a value. An empty field counts as zero, so +1 gives "1" and both minus buttons are disabled.

The arithmetic uses BigDecimal through the Kotlin standard library, because a Double could turn a typed fraction into a long tail of digits. Adding a whole step to "1.50" gives "2.50", so the scale the user typed survives. For "2,5" the comma becomes a point for parsing and is put back afterwards: −1 gives "1,5", +1 gives "3,5", +10 gives "12,5", and −10 is disabled. Under the present lines the only way to any of these values is to type it.

One case deserves care. If the state still holds "1.5" while isDecimalKeyboard is false, for example after a unit switch, a step would produce "2.5" for a whole-number type. steppedAmount checks the current text against the same rule first, so all four buttons are disabled until the text is valid again. Clearing the field still passes, which is the way out. Whether the state ever ends up in this combination still has to be checked where SwipeToggle is handled.

The field moves into a small private composable, AmountField, which takes the amount and the decimal setting instead of the whole state. Its lambda stays remembered per onEvent and the decimal setting, the only values it reads, so typing does not create a new callback each time. The comments about decimal types passing any text and about the button depending only on isSendButtonEnabled stop being true, so they have to change along with the code.

Tests should pin down the plain functions, which need no Compose setup, and for that reason they are internal. For isAmountInput I want "1.5", "1,5", "1.", "." and the empty text accepted with decimals, and "1.2.3", "-4", "abc" and "1e5" refused, plus "1.5" refused without decimals. For steppedAmount I want "12" with −10 to give "2", "4" with −10 to give null, "1.50" with 1 to give "2.50", and "1.5" without decimals to give null. A UI test could add that the log button is disabled for "." even when isSendButtonEnabled is true.

@@ -2,7 +2,9 @@
  * Provides the Compose pieces of the task type logging screen: a list frame, its top bar, the
  * logging form, and small text and item rows. The form only reads a ZenlaFenViewState and sends
  * every change (amount, unit switch, day, submit) through onEvent as a TrackingEvent. Its fields
- * therefore show a new amount or selection only after the caller passes a new state back.
+ * therefore show a new amount or selection only after the caller passes a new state back. The
+ * amount is checked here before it is sent, and the step buttons under it send the same event as
+ * typing does.
  */
 package com.hc360.tracking.tasktype.content
 
@@ -55,6 +57,12 @@
 import midano.TrackingAction
 import java.util.Date
 
+/** The characters that may start a fraction. Which of them a keyboard offers depends on its locale. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/** What each step button adds to the amount, in the order the buttons are shown. */
+private val AMOUNT_STEPS = listOf(-10, -1, 1, 10)
+
 /** A note in body text. */
 @Composable
 fun AppTextComponent(text: String) {
@@ -117,9 +125,9 @@
 }
 
 /**
- * The logging form: the task type's icon and name, the amount (digits only unless the type takes
- * decimals) with its unit or the unit switch, the points notes, the day (from the program start to
- * today) and the log button.
+ * The logging form: the task type's icon and name, the amount (digits only, with one decimal
+ * separator if the type takes decimals) with its unit or the unit switch, the buttons that step
+ * the amount, the points notes, the day (from the program start to today) and the log button.
  */
 @Composable
 fun TrackActivityForm(state: ZenlaFenViewState, onEvent: (app.zenlaFen.TrackingEvent) -> Unit) {
@@ -131,27 +139,11 @@
         }
         Spacer(Modifier.height(Dimens.dp16))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Text that is refused sends no event, so the field keeps showing state.amountTracked
-            // unchanged.
-            AppTextField(
+            AmountField(
                 modifier = Modifier.weight(1f),
-                value = state.amountTracked,
-                onValueChange = remember(onEvent, state.isDecimalKeyboard) {
-                    { value: String ->
-                        // Whole-number types take digits only.
-                        if (state.isDecimalKeyboard || value.all { Character.isDigit(it) }) {
-                            // For a whole-number type, "12" is sent and "1.5" or "1a" is dropped.
-                            // Clearing the field passes too, since all() holds with no characters.
-                            // Decimal types pass any text, because the keyboard type only hints.
-                            // The lambda is remembered per onEvent and isDecimalKeyboard, the only
-                            // state value it reads.
-                            onEvent(UpdateAmountTracked(value))
-                        }
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (state.isDecimalKeyboard) KeyboardType.Decimal else KeyboardType.Number
-                ),
+                amount = state.amountTracked,
+                takesDecimals = state.isDecimalKeyboard,
+                onEvent = onEvent,
             )
             Spacer(Modifier.width(Dimens.dp8))
             val swipe = state.swipeTaskTypes
@@ -175,6 +167,13 @@
             }
         }
         Spacer(Modifier.height(Dimens.dp8))
+        // The steps have a line of their own, since the unit switch already narrows the field.
+        AmountSteps(
+            amount = state.amountTracked,
+            takesDecimals = state.isDecimalKeyboard,
+            onEvent = onEvent,
+        )
+        Spacer(Modifier.height(Dimens.dp8))
         // With showActivitiesInfo off, neither the eligibility content nor the available
         // activities show. The list also needs a non-empty availableActivities.
         if (state.showActivitiesInfo) {
@@ -206,16 +205,69 @@
         )
         Spacer(Modifier.height(Dimens.dp24))
         // The button shows progress while isLoadingUserAction holds and sends
-        // TrackingAction.Submit. Whether it can be pressed comes only from isSendButtonEnabled.
+        // TrackingAction.Submit. It can be pressed when isSendButtonEnabled holds, except while
+        // the amount is only a separator. An empty amount is left to isSendButtonEnabled.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = R.string.log_it,
             leftIcon = R.drawable.ic_check,
             isLoading = state.isLoadingUserAction,
-            enabled = state.isSendButtonEnabled,
+            enabled = state.isSendButtonEnabled && !isUnfinishedAmount(state.amountTracked),
             onClick = remember(onEvent) { { onEvent(TrackingAction.Submit) } },
         )
         Spacer(Modifier.height(Dimens.dp16))
+    }
+}
+
+/** The field for the amount. It sends only text that [isAmountInput] accepts. */
+@Composable
+private fun AmountField(
+    modifier: Modifier,
+    amount: String,
+    takesDecimals: Boolean,
+    onEvent: (app.zenlaFen.TrackingEvent) -> Unit,
+) {
+    // Text that is refused sends no event, so the field keeps showing amount unchanged.
+    AppTextField(
+        modifier = modifier,
+        value = amount,
+        // The lambda is remembered per onEvent and takesDecimals, the only values it reads.
+        onValueChange = remember(onEvent, takesDecimals) {
+            { value: String ->
+                // The keyboard type below only hints, so pasted or odd text is stopped here.
+                if (isAmountInput(value, takesDecimals)) {
+                    onEvent(UpdateAmountTracked(value))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (takesDecimals) KeyboardType.Decimal else KeyboardType.Number
+        ),
+    )
+}
+
+/**
+ * One button for each of [AMOUNT_STEPS]. A tap sends the stepped amount as if it had been typed; a
+ * step that [steppedAmount] has no result for is disabled.
+ */
+@Composable
+private fun AmountSteps(
+    amount: String,
+    takesDecimals: Boolean,
+    onEvent: (app.zenlaFen.TrackingEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AMOUNT_STEPS.forEach { step ->
+            val stepped = steppedAmount(amount, step, takesDecimals)
+            TextButton(
+                modifier = Modifier.weight(1f),
+                enabled = stepped != null,
+                onClick = { if (stepped != null) onEvent(UpdateAmountTracked(stepped)) },
+            ) {
+                // No style is set, so the text follows the button and dims when it is disabled.
+                Text(text = if (step > 0) "+$step" else "−${-step}")
+            }
+        }
     }
 }
 
@@ -229,3 +281,33 @@
         Text(text = stringResource(activity.titleRes), style = AppTheme.typography.body2)
     }
 }
+
+/**
+ * Whether [text] may stand in the amount field: digits only, plus one decimal separator if the
+ * type [takesDecimals]. Text on its way to an amount passes too, such as "1.", "." or no text.
+ */
+internal fun isAmountInput(text: String, takesDecimals: Boolean): Boolean {
+    val digits = text.count { Character.isDigit(it) }
+    val separators = text.count { it in DECIMAL_SEPARATORS }
+    val separatorsAllowed = if (takesDecimals) 1 else 0
+    return digits + separators == text.length && separators <= separatorsAllowed
+}
+
+/** Whether [text] has been started but holds no digit yet, as with a lone separator. */
+internal fun isUnfinishedAmount(text: String): Boolean =
+    text.isNotEmpty() && text.none { Character.isDigit(it) }
+
+/**
+ * The amount in [text] with [step] added, or null if the type does not accept [text], if it can't
+ * be read as a number, or if the result would be below zero. An empty [text] counts as zero.
+ */
+internal fun steppedAmount(text: String, step: Int, takesDecimals: Boolean): String? {
+    if (!isAmountInput(text, takesDecimals)) return null
+    val amount = text.ifEmpty { "0" }.replace(',', '.').toBigDecimalOrNull() ?: return null
+    // BigDecimal keeps the fraction as typed: "1.50" and a step of 1 give "2.50".
+    val stepped = amount + step.toBigDecimal()
+    if (stepped.signum() < 0) return null
+    val plain = stepped.toPlainString()
+    // A comma that was typed stays a comma.
+    return if (',' in text) plain.replace('.', ',') else plain
+}
